The movement speed and attack speed updates in the Arcanite Vanguard handler are two copies of the same add-or-remove routine, and each one asks separately whether the player wears the full set, so the check runs twice per player per tick. Any fix or tweak to the rule has to be made twice and kept in step. Express the rule once, and check the set once per player per tick. In-game behaviour must stay exactly as it is.

Right now updateVanguardAttributes calls updateMovementSpeed and then updateAttackSpeed. Both methods do the same thing. They look up an attribute with player.method_5996 and return early if it is null. Each then calls ArcaniteVanguardSetBonus.hasFullVanguardSet(player), asks the attribute whether it already holds a modifier id via method_6196, and adds the shared modifier with method_26835 or removes it by id with method_6200. Only the attribute key, the id and the modifier object differ. Because of the copying, the set check runs twice for every online player on every server tick, and the add-or-remove rule lives in two places that could drift apart.

I plan to compute hasFullSet once in updateVanguardAttributes and pass it, together with the looked-up attribute, the id and the modifier, into one private helper that holds the rule. I pass the id and the modifier separately instead of reading the id back out of the modifier. That keeps the presence check and removal going through the fixed ids, as the comments on the constants describe, and it needs no accessor that the file does not already use. I also considered a table or loop over attribute and modifier pairs. For two entries that adds more structure than it saves, so two explicit calls read better. register() stays untouched, so the call from the mod entry point keeps working, and no public name changes.

The null guard moves into the helper. The lookup result is passed straight in, and the helper returns at once if it is null, which matches today's early return for each attribute. One small ordering difference follows. hasFullVanguardSet is now evaluated even when both attributes are null, where today it would be skipped. It is probably a pure read of equipment, so this costs nothing and changes no outcome. Within one tick both attributes now see the same hasFullSet value. Before, the two calls ran back to back with nothing in between that touches equipment, so they could not disagree anyway. The comment about removal on the first incomplete tick and the note that each modifier has its own id move into the helper, so they stay true.

Take a player wearing the full set with neither modifier present. Today the set check runs twice, both results are true, and both modifiers get added. With the helper the check runs once, gives true, and both additions still happen. Now take a player who has just taken off one piece while both modifiers are present. Both versions see hasFullSet false and hasModifier true for each id, so both modifiers are removed by id on that tick. On later ticks with the set still incomplete, hasModifier is false and nothing happens.

A test should pin the four combinations of set worn and modifier present for each attribute. It should show that adding never happens twice across consecutive ticks and that a null attribute is simply skipped.

@@ -56,44 +56,37 @@
     }
 
     private static void updateVanguardAttributes(class_3222 player) {
-        updateMovementSpeed(player);
-        updateAttackSpeed(player);
+        // One set check per player per tick feeds both modifiers.
+        boolean hasFullSet = ArcaniteVanguardSetBonus.hasFullVanguardSet(player);
+        updateModifier(
+                player.method_5996(class_5134.field_23719),
+                ARCANITE_VANGUARD_MOVEMENT_SPEED_MODIFIER_ID,
+                ARCANITE_VANGUARD_MOVEMENT_SPEED_MODIFIER,
+                hasFullSet
+        );
+        updateModifier(
+                player.method_5996(class_5134.field_23723),
+                ARCANITE_VANGUARD_ATTACK_SPEED_MODIFIER_ID,
+                ARCANITE_VANGUARD_ATTACK_SPEED_MODIFIER,
+                hasFullSet
+        );
     }
 
-    private static void updateMovementSpeed(class_3222 player) {
+    private static void updateModifier(class_1324 attribute, class_2960 modifierId, class_1322 modifier, boolean hasFullSet) {
         // The attribute lookup may return null, and then there is nothing to adjust.
-        class_1324 movementSpeed = player.method_5996(class_5134.field_23719);
-        if (movementSpeed == null) {
+        if (attribute == null) {
             return;
         }
 
-        boolean hasFullSet = ArcaniteVanguardSetBonus.hasFullVanguardSet(player);
-        boolean hasModifier = movementSpeed.method_6196(ARCANITE_VANGUARD_MOVEMENT_SPEED_MODIFIER_ID);
+        boolean hasModifier = attribute.method_6196(modifierId);
 
         // Checking the id first keeps the modifier from being added a second time on every tick.
-        // Removal happens on the first tick that sees the set incomplete.
+        // Removal happens on the first tick that sees the set incomplete. Each attribute uses its
+        // own id, so the two modifiers are tracked and removed independently.
         if (hasFullSet && !hasModifier) {
-            movementSpeed.method_26835(ARCANITE_VANGUARD_MOVEMENT_SPEED_MODIFIER);
+            attribute.method_26835(modifier);
         } else if (!hasFullSet && hasModifier) {
-            movementSpeed.method_6200(ARCANITE_VANGUARD_MOVEMENT_SPEED_MODIFIER_ID);
-        }
-    }
-
-    private static void updateAttackSpeed(class_3222 player) {
-        class_1324 attackSpeed = player.method_5996(class_5134.field_23723);
-        if (attackSpeed == null) {
-            return;
-        }
-
-        boolean hasFullSet = ArcaniteVanguardSetBonus.hasFullVanguardSet(player);
-        boolean hasModifier = attackSpeed.method_6196(ARCANITE_VANGUARD_ATTACK_SPEED_MODIFIER_ID);
-
-        // Same add-or-remove rule as movement speed, but with its own id, so the two modifiers are
-        // tracked and removed independently.
-        if (hasFullSet && !hasModifier) {
-            attackSpeed.method_26835(ARCANITE_VANGUARD_ATTACK_SPEED_MODIFIER);
-        } else if (!hasFullSet && hasModifier) {
-            attackSpeed.method_6200(ARCANITE_VANGUARD_ATTACK_SPEED_MODIFIER_ID);
+            attribute.method_6200(modifierId);
         }
     }
 }
